When a decoded cache file already exists but turns out to be unusable (it opens with zero length), the reader quietly falls back to decoding the original audio and never writes a fresh cache. The broken file is left where it is, so every later open of the same source takes the slow decoding path again, and the cache for that source can never recover. The reader should instead throw away the unusable cache and rebuild it from the decoded source during playback, exactly as it does when no cache exists at all.

Today, open chooses a path by looking at whether the file at mCacheFilePath exists. If it does not exist, open creates an EncodedAudioDecoder, opens a WavFileWriter on the temp path from getTempCacheFilePath and sets writingCache to true. If it does exist, open builds a WavFileReader over it. When that reader reports a length of 0, open closes it and opens an EncodedAudioDecoder on the original path. It never opens a writer, and it ends up with writingCache false and readingFromCache true, even though it is reading from the decoder and not from the cache.

That fallback is the weakness. A zero-length cache cannot be used, yet it stays on disk. The next open finds it again and falls back again, and this repeats forever. Nothing in the class ever replaces it. The only ways out are for a caller to call deleteCacheFile at the right moment, or to open with caching turned off. The flags are also wrong after the fallback. Because readingFromCache is true, a later seek to 0 in reopenConverter skips its "try the cache or restart the copy" branch, so even a rewind cannot start a cache.

I want the fallback to act like the normal no-cache case. It should delete the unusable cache file, decode the source, and copy the decoded data into a temp file. The existing end-of-stream logic in writeToCache then decides whether to commit. The completeness check, the commit through commitTempCacheFile and the switch to the finished cache all stay as they are. The only change is that a broken cache now enters the same pipeline as a missing one.

To avoid a second copy of the setup code, I move the "open the decoder, open the temp writer, set the flags" sequence into one private method. Both the missing-cache branch and the broken-cache fallback call it. It returns the decoder's length, so open can still assign totalLength and keep its later check unchanged: a non-positive length still calls close(), which deletes the temp file. The method declares throws Exception because the reader and writer calls may throw. Both call sites are inside open's existing try/catch(Exception), so open's signature and behaviour for callers stay the same.

I could have simply set writingCache to true in the fallback and left the rest alone. But there would be no writer to write to, and the broken file would still be there for the final commit to collide with. I could also have deleted the file and returned, letting the caller open again, but no caller expects to retry. Deleting the file and then going through the shared setup keeps everything inside one open call.

For the deletion I use the existing deleteCacheFile. It already handles a null path and catches failures. If the delete fails silently, the later commitTempCacheFile would have to overwrite the old file. That is probably what it does (a rename over an existing path), but it still has to be checked. Either way, the broken file is no worse off than it is today.

Example one: the cache file exists, WavFileReader.open returns 0, and the source decodes with a length of 10000. Today totalLength becomes 10000, writingCache is false and readingFromCache is true. Playback decodes to the end, writeToCache is never reached, the zero-length cache stays, and the next open does the same thing. With the change, the cache file is deleted, a writer opens on the temp path, writingCache is true and readingFromCache is false. If the writer reports 9700 at end of stream, the difference is 300. That is below 500, so the temp file is committed and reading switches to the new cache. The next open goes straight to the cache branch.

Example two: the cache file opens with a length of 0 and the source also opens with a length of 0. Today the decoder is opened, totalLength stays 0, and close() runs. With the change, the cache file is deleted, the decoder and writer open, totalLength is 0, and close() releases both and deletes the temp file. Open returns 0 in both cases. The only difference is that the unusable cache file is gone, which costs nothing because it could not be played anyway.

Some behaviour does not change. A cache that opens with a non-zero length is used as before, with the same flags and the same "use cache file" log line. A missing cache takes the same path as before, now through the shared method, and still logs " use orig file ". With caching turned off, the file is already deleted before the existence check, so that flow is also unchanged. The header comment says that open picks the cache whenever it exists. I update it, and I replace the inline comment over the zero-length branch, which would otherwise describe the old behaviour.

A test should create a zero-length or header-only WAV at the cache path and open the reader on a short source. It should check that the cache file is removed, that reading to the end leaves a committed cache file, and that a second open logs the cache branch. It should also check that a seek to 0 after the fallback restarts the copy instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file through one of two readers while keeping a decoded WAV cache of it. open
- * picks the cache if it exists; otherwise it decodes the source and copies each decoded buffer
- * into a temporary WAV file. readRaw forwards every read result to writeToCache. Once the stream
+ * picks the cache if it exists and is usable; otherwise it deletes any unusable cache, decodes the
+ * source and copies each decoded buffer into a temporary WAV file. readRaw forwards every read
+ * result to writeToCache. Once the stream
  * ends with a complete copy, the temp file is committed and reading moves to the cache. The
  * activeReader, cacheWriter and the two flags are shared state that reopenConverter and close also
  * change.
@@ -60,20 +61,7 @@
         {
             if (!new File(mCacheFilePath).exists())
             {
-                activeReader = new EncodedAudioDecoder();
-
-                activeReader.setFormat(getSampleRate(),getChannels());
-                totalLength = activeReader.open(path);
-
-                // Decoded data goes to a temp path first and only becomes the real cache path
-                // through commitTempCacheFile in writeToCache.
-                cacheFilePathTemp = AudioCacheManager.getInstance().getTempCacheFilePath(path, getSampleRate(), getChannels());
-
-                cacheWriter = new WavFileWriter();
-                cacheWriter.open(cacheFilePathTemp,activeReader.getSampleRate(),activeReader.getChannels());
-
-                writingCache = true;
-                readingFromCache = false;
+                totalLength = openSourceAndStartCache(path);
                 YYLog.info("FingerMagicAudioFileReader", " use orig file " + path);
             }
             else
@@ -81,19 +69,22 @@
                 activeReader = new WavFileReader();
                 activeReader.setFormat(getSampleRate(),getChannels());
                 totalLength = activeReader.open(mCacheFilePath);
-                // A cache file that opens with zero length falls back to decoding the original
-                // path, and no cache is written in that case.
+                // A cache file that opens with zero length is unusable: it is deleted and the
+                // original path is decoded, rebuilding the cache as if none had existed.
                 if (totalLength == 0)
                 {
                     activeReader.close();
                     activeReader = null;
-                    activeReader = new EncodedAudioDecoder();
-                    activeReader.setFormat(getSampleRate(),getChannels());
-                    totalLength = activeReader.open(path);
-                }
-                writingCache = false;
-                readingFromCache = true;
-                YYLog.info("FingerMagicAudioFileReader"," use cache file " + mCacheFilePath);
+                    deleteCacheFile();
+                    totalLength = openSourceAndStartCache(path);
+                    YYLog.info("FingerMagicAudioFileReader", " rebuild broken cache file " + mCacheFilePath);
+                }
+                else
+                {
+                    writingCache = false;
+                    readingFromCache = true;
+                    YYLog.info("FingerMagicAudioFileReader"," use cache file " + mCacheFilePath);
+                }
             }
 
             // A non-positive length releases the readers and deletes the temp file. That value is
@@ -110,6 +101,29 @@
 
         return totalLength;
 
+    }
+
+    /**
+     * Opens the encoded source as the active reader and starts copying its decoded data into a
+     * temp cache file. Returns the length reported by the decoder's open.
+     */
+    private long openSourceAndStartCache(String path) throws Exception
+    {
+        activeReader = new EncodedAudioDecoder();
+
+        activeReader.setFormat(getSampleRate(),getChannels());
+        long length = activeReader.open(path);
+
+        // Decoded data goes to a temp path first and only becomes the real cache path
+        // through commitTempCacheFile in writeToCache.
+        cacheFilePathTemp = AudioCacheManager.getInstance().getTempCacheFilePath(path, getSampleRate(), getChannels());
+
+        cacheWriter = new WavFileWriter();
+        cacheWriter.open(cacheFilePathTemp,activeReader.getSampleRate(),activeReader.getChannels());
+
+        writingCache = true;
+        readingFromCache = false;
+        return length;
     }
 
     @Override
